The pinch test in the layer geometry tests never finishes its gestures. It puts two fingers down and moves one, but never lifts either. It then removes the sticker and starts a new touch, so the "touching empty space clears the selection" check runs on an event stream no device would send. Nothing checks that lifting a finger ends the pinch, or that the sticker underneath is left alone. The test should close every gesture the way a real device does. It should also confirm that the pinch only affects the top sticker and stops when a finger lifts.

The second test in this class drives `OverlayGLView` with synthetic touches. It sends an `ACTION_DOWN` at (240,230). Then it sends a two-pointer `ACTION_POINTER_DOWN` that adds a second finger at (240,260), and a two-pointer `ACTION_MOVE` that takes the second finger to (240,275). It asserts that the top sticker's `scaleX` is 1.5. Right after that it calls `removeStickerOverlay(top)`, sends a new `ACTION_DOWN` at (20,20), and asserts that the selection is cleared and that the listener heard `onOverlayCleared`.

The weakness is in the order of events. No `ACTION_POINTER_UP` and no `ACTION_UP` is ever sent. From the view's point of view, both fingers are still down when the sticker is removed and when the new down at (20,20) arrives. A real device never delivers a second `ACTION_DOWN` while a gesture is still open. So the last part of the test checks a state that can only arise in this test. The view probably resets its gesture state on any `ACTION_DOWN`, and that would hide the problem. But it also means the test says nothing about how a pinch ends, which is half of the gesture it is named after.

That missing half matters. A pinch handler usually remembers the starting distance between the two fingers and the last known position of each. If lifting the second finger does not clear that state, the next single-finger move can be read as part of the old pinch. Take the present starting distance of 30 px. If the second finger is lifted at (240,275) and the first then moves to (240,240), a stale pinch would measure 35 px against the 30 px start. The scale would jump by 35/30, about 1.1667, on top of the 1.5 already applied. Today nothing in the test would notice that.

So I want the test to play out complete gestures. After the pinch move and its 1.5 assertion, the second finger is lifted. This uses the existing two-pointer helper with `ACTION_POINTER_UP` shifted by pointer index 1, and the second finger's last position (240,275). Then the remaining finger moves alone to (240,240), and `scaleX` is checked again against 1.5. Only then does an `ACTION_UP` end the gesture. After that, lifting the fingers should not have dropped the selection, so `view.selected` should still be `top`.

I reuse the `event` helper for the pointer-up on purpose. The platform reports a pointer-up with all fingers still present, and the one named by the action index is the one leaving. The helper already builds exactly that shape: pointer ids 0 and 1, with pointer 0 pinned at (240,230). The single-finger move after the lift goes through `touch`, which builds a one-pointer event. That matches what a device reports once the second finger is gone. I only need to update the helper's comment so it no longer reads as if it were used for presses and moves alone.

The test is named for picking the top sticker, yet it checks selection only after loading, through `assertSame(top, view.selected)`. I can also check selection right after the first finger lands at (240,230). Both stickers were added the same way and probably sit at the same spot. So this point is over both of them, and the one picked should be the one drawn last, which is `top`. That makes the "pick" part of the test name an actual check, instead of something inferred from the state the view was in after loading.

The pinch should also change only the sticker under the fingers. I read `bottom` from index 0 and record its `scaleX` before the gesture starts. After the move I assert the value is unchanged, with an exact tolerance, since nothing should have touched it at all. Recording the value first, rather than assuming it is 1, keeps the check independent of the default scale an `ImageItem` starts with.

For the removal part, the (20,20) touch now becomes a proper tap: a down followed by an up. After the up, `view.selected` must still be null. The existing assertions stay exactly as they are, including the listener check against `"onOverlayCleared[" + top + "]"`. The comment in front of them is updated to say that the earlier gesture has ended, so this tap starts cleanly rather than interrupting a pinch.

I considered the other obvious route. I could leave the event sequence alone and add a separate test for pinch release. But the flaw lives in the existing sequence itself, because the removal and clear checks run in the middle of an open pinch. A separate test would leave that impossible sequence in place. It would also need the stickers loaded again through `GlTestSupport.idle`, duplicating the setup for no gain. Closing the gestures inside the one flow is the smaller and more honest fix.

Some edge cases need care. The single-finger move after the lift goes to (240,240), which is still over the sticker. A view that turns a one-finger drag into a translation may move the layer a little. I deliberately assert only the scale there, not the position, because how the layer's snapping rules set `translateX` is covered by the first test. The pointer-up reuses (240,275) so the lifted finger leaves from where it last was. That way no hidden movement is added on the way out.

The first test does not change. It exercises `RotatedImageFilter` with no touches at all, so an open gesture cannot occur there. The class header comment is corrected to say that the second test sends complete gestures, each ended with its pointer-up and up events. Otherwise it would still describe loose one- and two-finger events.

Afterwards, the test pins down these points. Touching the stacked stickers picks the top one. A 30-to-45 px pinch scales only that sticker, by 1.5. Lifting the second finger freezes the scale even when the remaining finger moves. Ending the gesture keeps the selection. A tap on empty space after removal leaves nothing selected and reports the cleared layer.

@@ -3,8 +3,9 @@
  * pinching stickers. The first test uses a RotatedImageFilter with no GL: it sets a 1000x1000 view
  * and frame and feeds positions, scales and turns to updatePosition. The second builds an
  * OverlayGLView, runs its renderer callbacks by hand with the GlTestSupport stubs, waits for two
- * stickers to load on the GL thread, then sends one- and two-finger events while a recording
- * listener logs its callbacks.
+ * stickers to load on the GL thread, then sends complete one- and two-finger gestures, each ended
+ * with its pointer-up and up events as a device would send them, while a recording listener logs
+ * its callbacks.
  */
 package render;
 
@@ -86,16 +87,35 @@
         assertSame(top, view.selected);
 
         // The fingers start 30 px apart, (240,230) and (240,260); the move puts them 45 px apart,
-        // so the scale is 45/30 = 1.5.
+        // so the scale is 45/30 = 1.5. Only the selected sticker grows; the one under it keeps
+        // its scale.
+        ImageItem bottom = view.getStickerOverlays().get(0);
+        float bottomScale = bottom.scaleX;
         touch(view, MotionEvent.ACTION_DOWN, 240, 230);
+        // the first finger lands where both stickers overlap; the one drawn on top is picked
+        assertSame(top, view.selected);
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240, 260));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 240, 275));
         assertEquals(1.5f, top.scaleX, 1e-3f);
+        assertEquals(bottomScale, bottom.scaleX, 0f);
+
+        // Lifting the second finger ends the pinch: moving the finger that is left must not
+        // change the scale again. A pinch kept alive with the lifted finger at (240,275) would
+        // read 35 px against the 30 px start and grow the sticker once more.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240, 275));
+        touch(view, MotionEvent.ACTION_MOVE, 240, 240);
+        assertEquals(1.5f, top.scaleX, 1e-3f);
+        // the last finger lifts; the gesture is over and the sticker stays selected
+        touch(view, MotionEvent.ACTION_UP, 240, 240);
+        assertSame(top, view.selected);
 
         view.removeStickerOverlay(top);
-        // After removal, a touch at (20,20) that hits no sticker clears the selection, and the
-        // listener is told which layer was cleared.
+        // After removal, a fresh tap at (20,20) that hits no sticker clears the selection, and
+        // the listener is told which layer was cleared. The pinch has ended above, so this tap
+        // starts a new gesture rather than interrupting one.
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        assertNull(view.selected);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
         assertNull(view.selected);
         assertTrue(calls.contains("onOverlayCleared[" + top + "]"));
     }
@@ -104,7 +124,10 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Two fingers: the first at (240,230), the second at (x2,y2). */
+    /**
+     * Two fingers: the first at (240,230), the second at (x2,y2). Also used for the pointer-up
+     * that lifts the second finger, which still reports both fingers.
+     */
     static MotionEvent event(int action, float x2, float y2) {
         // Pointer ids 0 and 1; pointer 0 stays at (240,230) in every event, so only the second
         // finger moves.
